Every analytics helper sends its event the moment it is called, and an app that is not ready to report yet, for instance before the user has agreed to it, can only avoid calling the helpers. We need a way to put all tracking events on hold, then either send them in the order they were raised or throw them away. Memory use during a hold must stay bounded, and whoever ends the hold should learn how many events were sent and how many were lost. Without a hold, everything must behave as it does today.

Each helper in EventTracker ends the same way: the arguments are in the builder and the last call is sendAsync. That makes the call site the only place where anyone can decide whether an event may leave. There is no state in the object at all, so nothing between the caller and the send can say "not yet".

This matters most during start-up. I know that the initialisation code for several channels calls trackUserInfo, trackNamedPair and trackMessage, and that the login screens call trackMessage and trackPair. Those are probably the very moments when an app may still be waiting for the user's agreement. Making each of those callers check a flag would spread one rule over many files, and the next new caller would forget it.

So the decision belongs here, at the point all the helpers share. I replace the final sendAsync in each of the nine helpers with one private extension, sendOrHold, which either sends or queues. The helpers keep their signatures and their way of filling the builder. The chained ones still read as a chain and the ones with a local builder still read as statements. An extension on EventBuilder fits both forms, whereas a wrapper taking a lambda would force me to rewrite every body for no gain.

An alternative is a plain on/off switch that drops events while off. It is smaller, but it loses the start-up sequence even when the user agrees a few seconds later, and that sequence is what one wants to see. Holding covers both outcomes: releaseEvents sends what has gathered and discardEvents throws it away. Neither is the default, because holding starts as false, and an app that never calls holdEvents goes straight to sendAsync as before.

What should be queued is the next question. I could store a lambda that builds the event later, but then any value a helper reads for itself would be read at release time and describe a different moment. I queue the filled EventBuilder instead. Its arguments were put in when the helper was called, so a held event says what was true then. The properties that EventBuilder adds by itself are another matter: whether it adds them, or a time, on creation or on sending still has to be checked before anyone relies on a held event's timestamp.

Take onTrackAppTime(1000, 4000, 3000). At present the three numbers go into the builder and sendAsync runs at once, whatever state the app is in. With the new code and no hold, sendOrHold finds holding false and makes the same sendAsync call. After holdEvents, the same call leaves one builder in heldEvents and sends nothing. A later releaseEvents sends it and returns HoldResult(sent = 1, dropped = 0), while discardEvents returns HoldResult(sent = 0, dropped = 1).

The queue needs a limit, because a user can leave an agreement screen open for a long time while the app keeps raising events. I set it at 200, which should be generous for a start-up phase; it is a judgement and not a measured figure. Once the queue is full I refuse the newcomer and keep what is already there. The API error handler calls trackDefault, so repeated network failures could raise many identical events, and pushing out the oldest would let them displace the start-up events one by one.

Losing events silently would make the numbers misleading, so I count the refused ones in overflowCount. If 205 events arrive during one hold, 200 are queued and 5 are counted. releaseEvents then returns sent 200 and dropped 5; discardEvents returns sent 0 and dropped 205. Returning both figures in a small HoldResult is clearer than a single number whose meaning depends on which function was called. I do not write them to the log here, since the caller is better placed to decide what they are worth.

Threads need care, since nothing obliges the callers to share one. All the state sits behind holdLock, and I also keep the lock while calling sendAsync. If the check happened under the lock and the send outside it, a thread could see no hold, pause, and send after another thread's holdEvents had already returned. With the send inside, once holdEvents returns no helper passes on another event. An event given to sendAsync before that is already on its way, and I do not try to call it back.

The same lock protects the order on release. While releaseEvents drains the queue, a helper on another thread waits and then sends after the older events, so nothing overtakes them. The cost is that callers queue briefly for the lock, which is acceptable only because sendAsync is meant to hand the work over without waiting. If it ever did real work on the calling thread, this choice would have to be looked at again.

The way releaseEvents ends matters as well. It takes each event out before sending it, and it clears holding only when the queue is empty. If a send throws, the exception reaches the caller, the remaining events are still held, and another call continues with them. Clearing the flag first would leave events stranded in the queue while new ones went past them. The event whose send failed is not put back, because I cannot tell whether part of it went out, and sending it twice would be worse than losing it.

Several smaller cases fall out of this. Calling holdEvents twice is the same as calling it once, and a single release ends it; I see no need for nested holds yet. Releasing or discarding without a hold returns zeros and changes nothing. isHoldingEvents is there for a screen that is recreated and has to find out whether there is still a hold to settle. Held events live only in memory, so they vanish if the process dies, and the comment on holdEvents says so. For events nobody has agreed to send, I prefer that to writing them to disk.

The description at the top of the file says that each helper sends through sendAsync, which is no longer the whole story, so it has to mention the hold. Nothing that callers do today needs to change: they call the same helpers, which still return nothing of interest. The decoded names and keys stay exactly as they are, so each event that is sent carries the same content as now. The only new import is ArrayDeque from java.util, which gives me a queue without depending on how recent the Kotlin library is.

Tests should first pin the untouched path: with no hold, one helper call leads to one send straight away. Next, hold, raise three events from different helpers, check that nothing was sent, release, and check the order and the result. Filling the queue to exactly 200 should drop nothing, and the next event should drop one. Discarding should send nothing, and the helper call after it should send at once. A send that throws on the second of three events should leave isHoldingEvents true and let another release send the third. Since EventTracker is a single object, each test has to end its hold, and discardEvents does that.

@@ -1,7 +1,9 @@
 /*
  * Defines one helper per analytics event. Each helper creates an EventBuilder with a decoded event
- * name, adds its arguments under decoded keys and sends through sendAsync, so the caller's thread
- * never waits on tracking. @JvmStatic lets Java code call the helpers as static methods. Nullable
+ * name, adds its arguments under decoded keys and ends in sendOrHold. Normally that goes straight to
+ * sendAsync, so the caller's thread never waits on tracking. Between holdEvents and releaseEvents or
+ * discardEvents the finished event is queued in memory instead, and nothing is sent.
+ * @JvmStatic lets Java code call the helpers as static methods. Nullable
  * strings go through putObject, where a null argument leaves its key out of the event.
  */
 package analytics
@@ -9,11 +11,81 @@
 import com.android.base.helper.LogHelper
 import com.privoto.wuji.application.App
 import codec.StringDecoder
+import java.util.ArrayDeque
 
 /**
- * Analytics events sent through [EventBuilder].
+ * Analytics events sent through [EventBuilder]. Sending can be put on hold with [holdEvents].
  */
 object EventTracker {
+
+    /**
+     * Most events kept during one hold. Later ones are counted and dropped, so the events that
+     * opened the hold survive a burst of repeated ones.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * What became of the events raised during a hold: [sent] were passed on, [dropped] are lost.
+     */
+    data class HoldResult(
+        val sent: Int,
+        val dropped: Int
+    )
+
+    // Guards the fields below. It is also kept while sending, so that events keep their order and
+    // none slips out after holdEvents has returned.
+    private val holdLock = Any()
+    private val heldEvents = ArrayDeque<EventBuilder>()
+    private var holding = false
+    private var overflowCount = 0
+
+    /**
+     * Queues every event from now on instead of sending it, until [releaseEvents] or
+     * [discardEvents] is called. Calling it again during a hold changes nothing. The queue lives in
+     * memory only, so held events are lost if the process ends.
+     */
+    @JvmStatic
+    fun holdEvents() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    /**
+     * True between [holdEvents] and the call that ends the hold.
+     */
+    @JvmStatic
+    fun isHoldingEvents(): Boolean {
+        return synchronized(holdLock) { holding }
+    }
+
+    /**
+     * Ends the hold and sends the queued events in the order they were raised. Without a hold it
+     * does nothing and reports zeros.
+     */
+    @JvmStatic
+    fun releaseEvents(): HoldResult {
+        return synchronized(holdLock) {
+            var sent = 0
+            // The hold ends only once the queue is empty: if a send throws, the remaining events
+            // stay held and another call carries on with them.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().sendAsync()
+                sent++
+            }
+            endHold(sent, overflowCount)
+        }
+    }
+
+    /**
+     * Ends the hold and throws the queued events away. Events raised afterwards are sent as usual.
+     */
+    @JvmStatic
+    fun discardEvents(): HoldResult {
+        return synchronized(holdLock) {
+            endHold(0, heldEvents.size + overflowCount)
+        }
+    }
 
     /**
      * Three values go under three separate keys; any null one is omitted while the rest are still
@@ -39,7 +111,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 color3
             )
-            .sendAsync()
+            .sendOrHold()
     }
 
     /**
@@ -60,7 +132,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 color2
             )
-            .sendAsync()
+            .sendOrHold()
     }
 
     /**
@@ -82,7 +154,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 status
             )
-            .sendAsync()
+            .sendOrHold()
     }
 
     /**
@@ -103,7 +175,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 status
             )
-            .sendAsync()
+            .sendOrHold()
     }
 
     /**
@@ -118,7 +190,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 message
             )
-            .sendAsync()
+            .sendOrHold()
     }
 
     /**
@@ -145,7 +217,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 duration
             )
-            .sendAsync()
+            .sendOrHold()
     }
 
     /**
@@ -159,7 +231,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             value
         )
-        builder.sendAsync()
+        builder.sendOrHold()
     }
 
     @JvmStatic
@@ -171,7 +243,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        builder.sendAsync()
+        builder.sendOrHold()
     }
 
     @JvmStatic
@@ -204,6 +276,32 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     App.configRemb().accountStatus()
         )
-        builder.sendAsync()
+        builder.sendOrHold()
+    }
+
+    /**
+     * Last step of every helper. The event is already filled, so a held one keeps the arguments it
+     * was raised with.
+     */
+    private fun EventBuilder.sendOrHold() {
+        synchronized(holdLock) {
+            if (!holding) {
+                sendAsync()
+            } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(this)
+            } else {
+                overflowCount++
+            }
+        }
+    }
+
+    /**
+     * Resets the hold state and reports the outcome. Call it with [holdLock] held.
+     */
+    private fun endHold(sent: Int, dropped: Int): HoldResult {
+        heldEvents.clear()
+        overflowCount = 0
+        holding = false
+        return HoldResult(sent, dropped)
     }
 }
